Remote controls carry a "chosen" flag, but the data layer offers no way to work with it as a selection. Making one remote the current one means updating every other row by hand, and nothing stops two or more rows from being chosen at the same time. Reading back the current remote means loading the whole list and scanning it. I want a single call that makes one stored type the only chosen remote, and that reports failure for an unknown type. I also want a single call that returns the chosen remote, or null when there is none.

The choose column is written only as part of a whole device record. insertDevice stores `device.isChoose()` as 0 or 1, and updateDevice puts the same value into its UPDATE as a literal, matching on type. Neither touches any other row. The table itself has no rule that only one row may be chosen. So "choose this remote" really means one update per stored device, and a caller that forgets a row ends up with two chosen remotes. On the read side, queryAll and queryByType map choose back to a boolean, but nothing answers "which remote is chosen" directly.

I plan two methods that rest on this DAO's own job. The first is `chooseByType(int type)`, which makes exactly one type chosen. The second is `queryChosen()`, which returns the chosen device. Both take their meaning from the type-as-key convention the file already follows.

For `chooseByType` I use one statement: `UPDATE <table> SET choose=CASE WHEN type=<type> THEN 1 ELSE 0 END`. The other obvious route is a loop over queryAll calling updateDevice with choose flipped, and that is worse. It rewrites name, manufacturer and data1 on every row. It issues one statement per row with no transaction around them. If it fails halfway, it can leave zero or two rows chosen. Another option is to clear everything and then set one, but that needs two statements and the same care about partial failure. The single CASE update is atomic by nature. The type goes in as a literal, the same way updateDevice and deleteByType already build their WHERE clauses. Since it is an int, that is safe and consistent.

The edge case that matters is an unknown type. Run blindly, the CASE statement would set every row to 0, so asking to choose a missing remote would silently clear the current choice. I therefore look the type up first with queryByType. If `TextUtil.isEmpty(list)` holds, I return false and leave the table untouched. That covers both an empty list and the null that queryByType returns when its query throws, because insertDevice already passes a possibly-null list to the same check, so it probably treats null as empty. Otherwise I return true once execSQL completes, and false after an SQLException. This mirrors how deleteByType reports "statement ran" rather than a row count.

`queryChosen` builds on queryAll instead of repeating the cursor mapping a third time. queryAll already orders by type ascending and maps any nonzero choose to true, so I return the first device whose `isChoose()` is true. If queryAll returns null, I pass null along. If no row is chosen, I also return null. Rows written before this change can still carry several chosen flags. In that case the lowest type wins, which is deterministic. Calling chooseByType once repairs the table.

Take as an example the rows type 2 "tv" chosen and type 1 "box" not chosen. Today, inserting type 1 again with choose true leaves both rows at 1. queryAll then reports two chosen devices, and finding "the" chosen one is up to the caller. With the new code, chooseByType(1) turns type 1 to 1 and type 2 to 0 in one statement and returns true. queryChosen then returns the "box" device. chooseByType(5) on the same table finds no row, returns false, and type 1 stays chosen.

Nothing existing changes. insertDevice, updateDevice, the query methods and the delete methods keep their SQL, their return values and their null conventions. The constructor and the db field are unaffected. The field's note that only insertDevice checks db for null stays true, because the new methods rely on the open database like the rest. The file header describes what the DAO offers, so I extend it with a sentence about the two selection calls. It also needs to say that choosing an absent type leaves the table alone.

A test should pin down several things. After inserting types 1 and 2 both chosen, chooseByType(2) returns true. After that, queryChosen returns type 2 and queryByType(1) shows choose false. chooseByType(9) returns false and leaves queryChosen unchanged. On an empty table, queryChosen returns null. Once deleteByType removes the chosen type, queryChosen also returns null instead of some other device.

@@ -4,6 +4,8 @@
  * insertDevice first looks the type up and becomes an update when a row exists, and updateDevice
  * and deleteByType act on every row with that type. queryAll and queryByType map cursor rows to
  * RemoteDevice objects, giving an empty list when nothing matches and null when the query throws.
+ * chooseByType makes one stored type the only chosen remote in a single statement and refuses a
+ * type that has no row; queryChosen returns the chosen remote, or null when none is chosen.
  */
 package com.belnelia.util.remote;
 
@@ -116,6 +118,36 @@
 		return row;
 	}
 
+	/*****
+	 * 选中遥控设备
+	 */
+	public boolean chooseByType(int type) {
+		// Only a stored type can be chosen; otherwise the update below would clear every row.
+		List<RemoteDevice> list = queryByType(type);
+		if (TextUtil.isEmpty(list)) {
+			return false;
+		}
+		boolean flag = false;
+		try {
+			// One statement sets choose to 1 on rows with this type and 0 on every other row, so
+			// it never leaves two types chosen.
+			StringBuffer cmd = new StringBuffer();
+			cmd.append("UPDATE ").append(RemoteDeviceColumns.TABLE_NAME)
+					.append(" SET ").append(RemoteDeviceColumns.CHOOSE_COLUMN)
+					.append("=CASE WHEN ")
+					.append(RemoteDeviceColumns.TYPE_COLUMN).append("=")
+					.append(type).append(" THEN 1 ELSE 0 END");
+
+			Logger.debug("chooseRemoteDevice:" + cmd.toString());
+			db.execSQL(cmd.toString());
+			flag = true;
+		} catch (SQLException e) {
+			Logger.error("chooseRemoteDevice:" + e.getMessage());
+			flag = false;
+		}
+		return flag;
+	}
+
 	/**
 	 * 获得遥控列表
 	 */
@@ -257,6 +289,23 @@
 		return (device != null) ? queryByType(device.getType()) : null;
 	}
 
+	/**
+	 * 获得选中的遥控设备
+	 */
+	public RemoteDevice queryChosen() {
+		List<RemoteDevice> list = queryAll();
+		if (list == null) {
+			return null;
+		}
+		// queryAll orders by type, so the lowest chosen type wins if several rows are chosen.
+		for (RemoteDevice device : list) {
+			if (device.isChoose()) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * 删除遥控
